A card pool can only list card keys. If one of its entries names another pool, with or without the leading "@", drawing that entry gives no card at all, even though callers may ask for a card by exactly those names. Anyone who wants a mixed pool has to copy every card and weight from the smaller pools and keep the copies in step by hand. Let a pool entry name another pool, to any depth, and draw from that pool. Pools that lead back to each other must not hang the game; such a draw gives no card. Existing pools and requests keep working as they do.

The class comment promises three ways to ask for a card: by key, by pool name, or by "@" and a pool name. That promise holds only for the string the caller passes in. In `getRandom`, the branch that recognises a pool runs once, takes one draw from it, and then treats whatever came out as a card key.

So the cause is a missing second look at the drawn name. After `key = pool.getRandom(random).orElse(null)`, the only thing done with `key` is `this.values.get(key)`. If the entry is "@arcane", no card is normally listed under that text, `config` is null and the method returns an empty Optional. The same happens for a bare "arcane" that is a pool and not a card.

Take a pool "mixed" holding "attack_damage" with weight 3 and "@arcane" with weight 1, where "arcane" is a pool holding only a card "arcane_power". Today `getRandom("mixed", random)` gives a copy of "attack_damage" on about three draws in four and nothing on the fourth. With the new behaviour that fourth case goes on to the "arcane" pool and gives a copy of "arcane_power". A request for "attack_damage" itself never reaches a pool, before or after.

I want the drawing to live in a loop of its own, `drawKey`, which starts from a pool name and continues until it holds the key of a known card or runs out of road. `getRandom` keeps the decision about the caller's string: a leading "@" or an unknown card key means a pool, anything else is the card. It also keeps the lookup and the `copy()`, so a caller still gets something it may change freely. Calling `getRandom` recursively would look shorter, but it would need another parameter to remember the pools already used.

Inside the loop, a drawn entry is checked against `values` first, and only an entry that is no card is read as a pool name. That order matters for existing data. A flat pool still takes exactly one draw from `random`, so it yields the same card for the same random state. It also means an entry that happens to be listed as a card under a name starting with "@" still gives that card, as it does now. When a card and a pool share the name "arcane", the bare entry means the card and "@arcane" means the pool, which matches how a caller's own request is read.

Nesting makes cycles possible, and a configuration file is edited by hand, so I have to assume someone will write one. If "a" holds only "@b" and "b" holds only "@a", a naive loop never ends. I keep a set of the pool names drawn from and stop when a name comes up a second time. For that input, `getRandom("a", random)` visits "a", then "b", then meets "a" again and returns empty. Today it also returns empty, after the first draw, so nothing gets worse.

A fixed depth limit would stop the cycle too, but it would need an arbitrary number and would cut off a long but harmless chain. Drawing again from a pool already used is the other option, since a cycle that also holds cards would usually find one eventually. I prefer not to: a pure cycle would still need a separate stop, and the weights would shift in a way the author of the file could hardly predict. The consequence is that a pool with cards and a path back to itself sometimes gives nothing, so the comment on the pools should say so.

The other dead ends stay as they are. An unknown pool name, whether asked for directly or met inside another pool, gives an empty answer, and so does a pool whose own draw is empty. The "@" is stripped in a small helper, `poolName`, because the starting name and the drawn entries both need it, and it removes a single character just as the present `substring(1)` does. The prefix becomes a constant, now that two methods test for it.

Nothing changes in how the file is stored: a pool entry is still a string with a weight. What does change is what such a string may mean, and that reaches anyone who reads `getPools()` directly and takes each entry for a card key. I have to check whether other code does that; the comment on the getter should state the wider meaning in any case. The class comment speaks of pools of card keys and needs the same correction.

A test should pin down a pool with one "@" entry leading to a card, the same with a bare name, and a chain of three pools. It should also check that a name shared by a card and a pool resolves as described, that a two-pool cycle and a pool naming itself both return empty, and that a misspelt entry does too. Finally, changing the returned card must leave the configured one untouched when it came through a nested pool.

@@ -14,17 +14,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.TextComponent;
 
 /**
- * Every card a deck can hold, by key (card/modifiers.json), and weighted pools of card keys. A card
- * is asked for by its key, by a pool name, or by "@" and a pool name; each answer is a copy the
- * caller may change.
+ * Every card a deck can hold, by key (card/modifiers.json), and weighted pools of cards. A card is
+ * asked for by its key, by a pool name, or by "@" and a pool name; each answer is a copy the caller
+ * may change. The entries of a pool are names of the same three kinds, so a pool can be built from
+ * other pools.
  */
 public class CardModifiersConfig extends Config {
+
+    /** Marks a name as that of a pool, even where a card has the same name. */
+    private static final String POOL_PREFIX = "@";
 
     @Expose
     private Map<String, CardEntry.Config> values;
@@ -70,6 +75,11 @@
         return this.values;
     }
 
+    /**
+     * The configured pools by name. An entry is the key of a card or else the name of another pool
+     * ("@" may precede it). Pools should not lead back to themselves: a draw that returns to a pool
+     * it has already used gives no card.
+     */
     public Map<String, WeightedList<String>> getPools() {
         return this.pools;
     }
@@ -82,19 +92,38 @@
 
     /**
      * A copy of the card with this key, or of a card drawn from the pool of this name ("@" may
-     * precede a pool name). Empty when neither gives a known card.
+     * precede a pool name). When the pool gives the name of another pool, the card is drawn from
+     * that one. Empty when no known card is reached.
      */
     public Optional<CardEntry.Config> getRandom(String keyOrPool, RandomSource random) {
         String key = keyOrPool;
-        if (keyOrPool.startsWith("@") || !this.values.containsKey(keyOrPool)) {
-            WeightedList<String> pool = this.pools.get(keyOrPool.startsWith("@") ? keyOrPool.substring(1) : keyOrPool);
-            if (pool == null) {
-                return Optional.empty();
-            }
-            key = pool.getRandom(random).orElse(null);
+        if (keyOrPool.startsWith(POOL_PREFIX) || !this.values.containsKey(keyOrPool)) {
+            key = this.drawKey(keyOrPool, random);
         }
         CardEntry.Config config = key == null ? null : this.values.get(key);
         return config == null ? Optional.empty() : Optional.of(config.copy());
+    }
+
+    /**
+     * The key of a card drawn from this pool, going on through the pools its entries name. Null when
+     * a pool is unknown or gives nothing, or when the draw comes back to a pool already used.
+     */
+    @Nullable
+    private String drawKey(String firstPool, RandomSource random) {
+        Set<String> usedPools = new HashSet<>();
+        String name = poolName(firstPool);
+        while (usedPools.add(name)) {
+            WeightedList<String> pool = this.pools.get(name);
+            if (pool == null) {
+                return null;
+            }
+            String entry = pool.getRandom(random).orElse(null);
+            if (entry == null || this.values.containsKey(entry)) {
+                return entry;
+            }
+            name = poolName(entry);
+        }
+        return null;
     }
 
     /**
@@ -113,4 +142,9 @@
         }
         return Optional.empty();
     }
+
+    /** The name a pool is listed under, without the "@" that may precede it. */
+    private static String poolName(String name) {
+        return name.startsWith(POOL_PREFIX) ? name.substring(POOL_PREFIX.length()) : name;
+    }
 }
